When either the status check or the category request fails, the progress dialog closes and the screen stays on an empty list. The only way out is to leave the screen and come back. On a flaky connection, the start screen should tell the user that loading failed and offer to try again. Trying again should redo the whole status-then-categories sequence.

Today a single error listener serves both requests. It dismisses pDialog if it is showing and writes the error to the log with the "##" tag, and nothing else. The status success callback chains into makeJsonGETCategory, and only the category success callback builds List_Adapter. So a failure at either step ends the chain. A timeout on the status post means the category request is never sent, and the ListView never gets an adapter. The user sees a blank list with no message and no way to recover from inside the activity.

The listener is the one place both failures pass through, so that is where recovery belongs. After dismissing and logging, I show an AlertDialog with the message "Could not load the categories." and two buttons. "Retry" calls Check_Status again. "Cancel" leaves the screen exactly as it is today. Retrying from Check_Status rather than from makeJsonGETCategory looks wasteful when only the category step failed. However, the listener cannot tell which request it is serving, and List_Adapter hands User_Status on to later screens, so a fresh status is worth refetching. Check_Status already creates a new pDialog and a new request queue, and Emp_Id is still held from onCreate, so no other part of the class has to change. I also considered a Toast, but it offers no action, so the user would still be stuck. A separate listener per request would mean duplicating the dismiss-and-log body for little gain.

There are a few edge cases. The error can arrive after the user has already backed out of the activity, and showing a dialog on a finishing activity fails, so I return early when isFinishing() is true. The alert is made non-cancelable so that a back press cannot leave a half-state. The user either retries or explicitly cancels. The three parallel lists cannot double up on a retry, because the error path runs instead of the category success callback, so nothing was added to them. The new code needs imports for android.content.DialogInterface and the support library's AlertDialog; the support v7 package is already on the classpath. The Javadoc on the error listener says it only closes the dialog and logs, and that no longer holds, so I rewrite it.

Take an example where the status post fails with a timeout. Today the log gets "##" followed by the error text, the dialog closes, and the list stays empty for good. With the new code the same log line appears, then the alert shows. Pressing Retry shows "Please Wait..." again and posts user_id once more. If that succeeds, the categories load as usual. Now take an example where the status succeeds with status "1" but the category request fails. Today User_Status is "1" and the list is empty. Now a retry refetches the status and then the categories.

The test launches Category, as the existing test does. It should fail the first request and assert that an alert with a "Retry" button is shown. Clicking Retry should make the progress dialog show again and send a new status request. Clicking Cancel should leave the ListView without an adapter.

@@ -10,8 +10,10 @@
 package master.computer;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -107,8 +109,8 @@
     }
 
     /**
-     * Shared by both requests; it only closes the dialog and logs, so if the status request fails
-     * the category request is never sent.
+     * Shared by both requests; it closes the dialog, logs, and offers to start again from the
+     * status request, because a failure at either step leaves the list without an adapter.
      */
     private Response.ErrorListener createRequestErrorListener() {
         return new Response.ErrorListener() {
@@ -119,6 +121,23 @@
                     pDialog.dismiss();
                 }
                 Log.i("##", "##" + error.toString());
+                // The screen may already be closing; a dialog cannot be shown then.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(Category.this)
+                        .setMessage("Could not load the categories.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Starts over from the status check, so User_Status is fetched
+                                // again before the categories.
+                                Check_Status();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         };
     }
